When the wizard opens with a remembered file or document destination, the target page counts as complete even if that destination's page is not filled in yet. Only clicking a radio button updates this. The page's completeness should match the restored destination as soon as the page is built.

The constructor calls setPageComplete(true). createControl then restores the last destination from the dialog settings and selects the matching radio button. The only code that aligns completeness with the chosen destination is inside the selection listener's widgetSelected. It copies the document page's completeness for "D", sets true for the clipboard, and copies the file page's completeness otherwise. Calling setSelection does not fire that listener, so a restored choice keeps the constructor's true until the user clicks a radio. For example, if the stored code is "D" and the document page is incomplete, the target page reports complete today. Under the new lines it reports false. If the stored code is "C", the result is true both before and after.

The listener does two things: it stores the code and it recomputes completeness. I want the second part to run when the page is built, but not the first. Calling the listener directly from createControl would also write "F" over a missing or unknown stored value just because the page was opened. So I move only the completeness logic into a private updatePageComplete method. The listener still stores the code first and then calls this method. createControl calls it once after setControl, when the restored radio is already selected. The "documentPage" lookup and the file page lookup stay exactly as they are, so the rules for each destination do not change.

The wizard probably adds all of its pages before building their controls, so getWizard().getPage returns the document and file pages at that point. isPageComplete does not need their controls. This is worth checking if the page order ever changes. The isFile, isDocument and isClipboard queries and canFlipToNextPage are unaffected. The wizard's calls to isDocument, isFile and isClipboard get the same answers as before.

A test should build the page with the stored code set to "D" or "F" while the matching page is incomplete, and expect isPageComplete to be false right after createControl. With "C" it should expect true. A stored value that is missing or unknown should still select the file radio, and createControl should not write anything to the settings.

@@ -96,16 +96,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (documentButton.getSelection()) {
 					settings.put(LAST_TARGET, LAST_TARGET_DOCUMENT);
-					// Finish availability follows the document page, so this page is complete only
-					// when that page is.
-					setPageComplete(getWizard().getPage("documentPage").isPageComplete());
 				} else if (clipboardButton.getSelection()) {
 					settings.put(LAST_TARGET, LAST_TARGET_CLIPBOARD);
-					setPageComplete(true);
 				} else {
 					settings.put(LAST_TARGET, LAST_TARGET_FILE);
-					setPageComplete(getWizard().getPage(ExportFieldMappingTemplateWizardFilePage.PAGE_NAME).isPageComplete());
 				}
+				updatePageComplete();
 			}
 		};
 		fileButton.addSelectionListener(selectionListener);
@@ -113,6 +109,20 @@
 		clipboardButton.addSelectionListener(selectionListener);
 		
 		setControl(composite);
+		// The restored selection does not fire the listener, so align completeness here as well.
+		updatePageComplete();
+	}
+	
+	private void updatePageComplete() {
+		if (documentButton.getSelection()) {
+			// Finish availability follows the document page, so this page is complete only
+			// when that page is.
+			setPageComplete(getWizard().getPage("documentPage").isPageComplete());
+		} else if (clipboardButton.getSelection()) {
+			setPageComplete(true);
+		} else {
+			setPageComplete(getWizard().getPage(ExportFieldMappingTemplateWizardFilePage.PAGE_NAME).isPageComplete());
+		}
 	}
 	
 	public boolean canFlipToNextPage() {
